Subclasses that turn on keyboard detection only learn that the soft keyboard opened or closed. They cannot ask whether it is open right now, and they do not learn how tall it is, so screens that need to move content above the keyboard must measure again themselves. The 200-pixel rule is also fixed. It is too coarse for some layouts, such as floating or split keyboards, and too fine for others. Subclasses should be able to ask about the keyboard's current state and height, and to change the threshold, without losing the existing callbacks.

Keyboard detection here is an anonymous OnGlobalLayoutListener. On each layout pass it reads the decor view's visible display frame and compares the height with a stored baseline, previousHeight. If the frame shrank by more than 200 pixels, it moves the baseline and calls onKeyboardShown(). If it grew by more than 200, it moves the baseline and calls onKeyboardHidden(). A change of exactly 200 or less does nothing, and the baseline stays where it is.

The callbacks take no arguments, and nothing is stored outside the listener. Inside onKeyboardShown() the listener already holds heightDifference, which is the very number a subclass would need to pad a scroll view or move a bottom bar. It is thrown away. A subclass that wants to know later, for example in a click handler, whether the keyboard is open has to keep its own flag in both callbacks. The threshold is the literal 200, written twice, with no way to change it.

I want two pieces of state on the activity, keyboardVisible and keyboardHeight, updated inside the listener before the callbacks run. I also want public getters, isKeyboardVisible() and getKeyboardHeight(), so that code inside onKeyboardShown() already sees the new values. For the threshold, a protected getKeyboardThreshold() that returns 200 by default fits the file's existing style. The class already uses overridable hooks like needsLayoutListener() and isDarkStatusBar() for this kind of option, so a constructor argument or a setter would look out of place. I read the threshold once per layout pass into a local, so the two comparisons always use the same value.

I considered adding new callback overloads that take the height, such as onKeyboardShown(int). That would mean deciding whether the old no-argument method is still called, and any subclass overriding both would get two calls. Keeping the existing callbacks exactly as they are and exposing the value through a getter changes nothing for subclasses that already override them. They are called in the same cases as today, as long as the threshold is not overridden.

Working out the height needs some care because the baseline moves with each detected change. If the keyboard opens and the frame then shrinks again by more than the threshold, for example when a suggestion strip or an emoji panel grows, onKeyboardShown() fires a second time. That call's heightDifference is only the extra shrinkage. So when keyboardVisible is already true I add the difference to keyboardHeight, and otherwise I replace it. When hiding is detected I set the state straight back to not visible with height 0, rather than subtracting. The hidden callback means the keyboard is gone, and a leftover remainder would only come from the baseline drift the javadoc already describes.

Take the default threshold and a first reading of 1800. A drop to 1000 gives a difference of 800, which is more than 200. Today that only calls onKeyboardShown(). With the change, keyboardVisible becomes true and getKeyboardHeight() returns 800 inside the callback. If the frame then goes to 700, that is 300 more, so the callback fires again and the height becomes 1100. Going back to 1800 gives a rise of 1100, so onKeyboardHidden() fires and the state returns to false and 0. Now a subclass that returns 100 from getKeyboardThreshold(): 1800 to 1650 is a drop of 150. Today, and under the default, that is ignored. With the override it fires onKeyboardShown() with a height of 150.

There are a few edge cases. The first reading only sets the baseline. If the activity opens with the keyboard already up, the state starts as hidden, and a later rise reports hidden, which leaves the state correct. Rotation or multi-window resizing can look like the keyboard opening or closing. That is an existing limit of this height-only rule, and the state simply follows the callbacks. The threshold should be positive. With a negative value, a growing frame would pass the "shrank" test first and be reported as shown. I note that in the javadoc instead of clamping, since clamping would quietly change what a subclass asked for. If the listener is never registered, the getters return false and 0, and the javadoc says so.

Several comments become wrong and need fixing. The class header describes the keyboard check as the same 200-pixel rule as the data-binding base. It should say 200 is the default, that it can be overridden, and that the state can be queried. The javadoc on layoutListener explains the baseline with a fixed 200. I keep its example but tie it to getKeyboardThreshold() and the default. The inline comment inside onGlobalLayout also names 200 as the threshold, and gets the same correction.

Nothing else in the class changes. registerLayoutListener(), needsLayoutListener(), the status bar handling, the event-bus handlers and onDestroy all stay as they are. The new members use new names, so existing subclasses keep compiling. The only case where behaviour differs is a subclass that overrides the new threshold method, which none can do yet.

A test should feed the listener a sequence of visible-frame heights and check the callbacks and getters after each one. With 1800, 1000, 700 and 1800 it should see shown with 800, shown with 1100, then hidden with false and 0. With 1800 and 1650 it should see no callback by default, and shown with 150 when the threshold is 100. A difference of exactly the threshold must still be ignored, because the comparison stays strictly greater-than.

@@ -2,8 +2,9 @@
  * Base MVP activity that builds its screen in a fixed order: layout, presenter, data, post-data
  * hook, status bar, then optional keyboard detection. The presenter comes from createPresenter and
  * is torn down in onDestroy together with the activity's own CompositeDisposable. Keyboard
- * detection measures the decor view's visible frame with the same 200-pixel rule as the
- * data-binding base. Both event-bus handlers finish every subclass except one whose simple name is
+ * detection measures the decor view's visible frame with a 200-pixel rule by default, as the
+ * data-binding base does; subclasses may change the threshold and can ask whether the keyboard is
+ * open and how tall it is. Both event-bus handlers finish every subclass except one whose simple name is
  * MainActivity.
  */
 package com.lansarix.common.activity;
@@ -37,14 +38,24 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     private Bundle savedState;
     /**
-     * A change of 200 pixels or less keeps the old baseline, so small steps add up. For example,
-     * 1800 to 1900 is ignored, and a later 2050 (250 above 1800) fires onKeyboardHidden.
+     * Whether the last detected change was the keyboard opening. Only updated while the layout
+     * listener is registered.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Visible-frame shrinkage attributed to the keyboard, in pixels; 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * A change of getKeyboardThreshold() pixels or less (200 by default) keeps the old baseline, so
+     * small steps add up. For example, with the default, 1800 to 1900 is ignored, and a later 2050
+     * (250 above 1800) fires onKeyboardHidden.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         public int previousHeight;
 
-        //可见区域高度变化超过200视为软键盘弹出或收起
+        //可见区域高度变化超过阈值(默认200)视为软键盘弹出或收起
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -57,15 +68,20 @@
             if(previousHeight == currentHeight){
                 return;
             }
+            int threshold = getKeyboardThreshold();
             int heightDifference = previousHeight - currentHeight;
-            if (heightDifference > 200) {
+            if (heightDifference > threshold) {
                 previousHeight = currentHeight;
+                keyboardHeight = keyboardVisible ? keyboardHeight + heightDifference : heightDifference;
+                keyboardVisible = true;
                 onKeyboardShown();
                 return;
             }
             heightDifference = currentHeight - previousHeight;
-            if (heightDifference > 200) {
+            if (heightDifference > threshold) {
                 previousHeight = currentHeight;
+                keyboardVisible = false;
+                keyboardHeight = 0;
                 onKeyboardHidden();
             }
         }
@@ -178,10 +194,34 @@
         return false;
     }
 
+    /**
+     * Minimum change of the visible frame height, in pixels, that counts as the keyboard opening
+     * or closing. Read on every layout pass; should be positive. 200 unless a subclass overrides it.
+     */
+    protected int getKeyboardThreshold() {
+        return 200;
+    }
+
     protected boolean isDarkStatusBar(){
         return false;
     }
 
+    /**
+     * Whether the keyboard is currently considered open. Already updated when onKeyboardShown or
+     * onKeyboardHidden runs. Always false unless the layout listener has been registered.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height attributed to the open keyboard, in pixels, or 0 while it is hidden. Further
+     * shrinkage detected while it is open is added to the value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void onKeyboardHidden() {
 
     }
